Every splash launch sends the per-device topic subscription to Firebase twice: the same topic is subscribed once to attach the completion listener and again to attach the failure listener. The topic strings are also built twice, with the app id resource read twice. Startup should send one subscription request per topic and build each topic string once. Topic names and listener behaviour must stay exactly as they are.

In onCreate, after the root check, the splash works out two topic names and subscribes to them. The per-device topic is built with a StringBuilder from a fixed prefix, the notification_app_id string, an underscore and the ANDROID_ID. Then subscribeToTopic(deviceTopic) is called twice in a row. The first call's task gets a SubscribeListener as its completion listener. The second call's task gets a SubscribeFailureListener. The app-wide topic is then built again from the same prefix and a second getString of the same resource, and subscribed with a SplashCompleteListener. This runs on the main thread for every launch that gets past the root check, including notification launches.

The duplicate call is the real cost. Each subscribeToTopic call queues its own topic operation in Firebase Messaging and returns its own Task. So the device topic probably goes to the backend twice per launch, for a result we only need once. The failure listener sits on a different task from the completion listener. That works only because both requests happen to target the same topic. A Task lets any number of listeners be attached, and addOnCompleteListener returns the same task. So I can chain addOnFailureListener onto the one subscription and keep both listeners without a second request. That also avoids a new import. The other option is to hold the Task in a local, but that needs an extra gms import for no gain.

For the strings, I compute the app-wide topic once, as the prefix plus the app id string. The device topic is then that value plus "_" plus androidId. The prefix literal becomes a private static final constant, so the two topics cannot drift apart and the literal no longer repeats. The resulting strings are identical to today's. With app id "A" and ANDROID_ID "B", both the present and the new code produce the prefix followed by "A_B" for the device topic and the prefix followed by "A" for the app-wide one. The only difference is that today the "A_B" topic is requested twice and after the change it is requested once. The server-side topic names must not change, and they don't.

On edge cases: if androidId is null, the StringBuilder append and string concatenation both produce "null", so that case also yields the same topic. Listener behaviour changes only in which task the failure listener observes. It now sees the failure of the single device-topic request, which is what it meant before. SubscribeListener and SplashCompleteListener still receive this activity through their constructors, so those classes need no change. The app-wide subscription is untouched apart from using the precomputed string. I move its comment up to where that string is built.

A test should check that subscribeToTopic is called exactly once with the device topic and once with the app-wide topic. It should check that both strings equal the old prefix-plus-id forms. It should also check that a failed device subscription still reaches SubscribeFailureListener while a completed one still reaches SubscribeListener.

@@ -49,6 +49,8 @@
 
     public  ImageView logoView;
     public ProgressBar progressBar;
+    /** Shared prefix of both Firebase topics; the topic names on the server depend on it. */
+    private static final String TOPIC_PREFIX = "mangomolo_164_";
     /**
      * Sends an Accept JSON header and a null request body. Only a response that has the
      * show_radio_1_menu_win key changes the stored key_win_visibility flag; a missing key keeps
@@ -148,14 +150,17 @@
         String androidId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
         // The per-device topic is the fixed prefix, the notification_app_id string, an underscore,
         // then the ANDROID_ID, e.g. app id A and device id B give prefix + "A_B".
-        String deviceTopic = new StringBuilder("mangomolo_164_").append(context.getString(R.string.notification_app_id)).append("_").append(androidId).toString();
-
-
-        FirebaseMessaging.getInstance().subscribeToTopic(deviceTopic).addOnCompleteListener(new SubscribeListener(this));
-        FirebaseMessaging.getInstance().subscribeToTopic(deviceTopic).addOnFailureListener(new SubscribeFailureListener(this));
         // App-wide topic: the same prefix and app id with no device suffix, so every install
-        // shares it.
-        FirebaseMessaging.getInstance().subscribeToTopic(new StringBuilder("mangomolo_164_").append(context.getString(R.string.notification_app_id)).toString()).addOnCompleteListener(new SplashCompleteListener(this));
+        // shares it. It is built once and reused as the start of the device topic.
+        String appTopic = TOPIC_PREFIX + context.getString(R.string.notification_app_id);
+        String deviceTopic = appTopic + "_" + androidId;
+
+
+        // One subscription request for the device topic; both listeners observe the same task.
+        FirebaseMessaging.getInstance().subscribeToTopic(deviceTopic)
+                .addOnCompleteListener(new SubscribeListener(this))
+                .addOnFailureListener(new SubscribeFailureListener(this));
+        FirebaseMessaging.getInstance().subscribeToTopic(appTopic).addOnCompleteListener(new SplashCompleteListener(this));
 
         Intent intent=getIntent();
 
